The model-selection screen treats an empty model list as "still loading", so a brand with no models, or a load that failed, leaves the user watching a spinner that never ends. If the list holds only items of the other kind, the built-in brand shows a blank grid instead. Let the calling code tell the screen whether loading is still running. Once loading has ended with nothing to show for the selected brand, display a short message, with wording the caller can replace, and an optional retry button. Callers that supply none of this must see today's behaviour.

The body of this screen picks what to draw from one test, `models.value.isNotEmpty()`. When it is true a grid is drawn, and when it is false the centered `CircularProgressIndicator` is drawn. The comment above the test says it openly: an empty list is treated as still loading. The class therefore has two meanings for one value, because an empty list is also what a finished load yields when a brand has no models.

The consequence for the user is a dead end. Suppose the selected brand is B, `devices` contains B, and the load for B finishes with an empty list. `models.value` is `emptyList()`, the test is false, and the spinner appears. Nothing in this class will ever replace it, because no later change to `models` is coming. A load that fails and leaves the list empty looks exactly the same.

There is a second, quieter form of the same gap. `models` is a `State<List<Any>>` that may hold `AirPodsModel` or `EarphoneModelEntity` items, and each grid keeps only its own type. If the selected brand is built-in while the list holds three `EarphoneModelEntity` items, the list is not empty, so the grid branch runs, `filterIsInstance<AirPodsModel>()` returns nothing, and the user gets a blank area. This could happen briefly while a new brand's list is on its way, or permanently if the new brand has nothing to offer.

The class cannot work out the difference on its own. Nothing it receives today says whether a load is in progress, so the information has to come from whoever runs the load. I considered a timer that swaps the spinner for a message after some seconds, since it would need no help from the caller. I reject it because it guesses: on a slow connection it would claim there are no models while they are still arriving, and on a fast one it would keep the user waiting for nothing.

So I add an optional `isLoading: State<Boolean>?` to the constructor, defaulting to `null`. Using `State` matches how `models`, `devices` and `modelNames` are passed, and it means that a change of the flag recomposes the body like the others do. A plain `Boolean` would be frozen at construction, which would force the caller to build a new instance for every change. The `null` default is meaningful: it says the caller does not report loading, and in that case the class has no basis for claiming that a list is finally empty.

The message needs words, and the present lines contain no displayed text of their own. I give `emptyText` a default of "No models available" and `retryText` a default of "Retry", both as constructor parameters, so a caller with translated strings can pass them in. Reaching for a string resource here would depend on an entry that I would have to add elsewhere, and this change should stand by itself.

A message alone still leaves the user stuck after a failed load, so there is also `onRetry`, a nullable callback. When it is `null` no button is drawn, because a button that does nothing is worse than none. When it is set, the button just calls it. The class does not start loading or touch the flag; the caller is expected to set `isLoading` back to true, at which point the spinner returns if there is still nothing to show.

The choice of branch now rests on `hasModelsToShow`. With `isLoading` equal to `null` it is exactly the old `models.value.isNotEmpty()`. Otherwise it asks whether the list contains at least one item of the type that the selected brand's grid can display. To ask that, I need the brand before the test rather than inside it, so the lookup of `effectiveBrand` moves up, and its built-in check gets the name `isBuiltInBrand`, which the inner `if` then reuses. An id that matches no brand still counts as not built-in and still goes to the brand grid when there is something to draw.

Here is the first example with values. Brand B is selected and is not built-in, the list is empty, and `isLoading.value` is false. Today the spinner is drawn. With the new lines, `any { it is EarphoneModelEntity }` is false, the flag is false, and `EmptyModels` is drawn. If the flag is true, the same input gives the spinner, and if no flag is passed, the spinner stays as it is now.

The second example is the mismatch: a built-in brand is selected and the list holds three `EarphoneModelEntity` items. Today the result is the blank grid. With a flag of true, `any { it is AirPodsModel }` is false and the spinner is shown, which is right while the new list is coming. With a flag of false, the message is shown. Without a flag the blank grid remains; I leave that alone deliberately, since turning it into a spinner could create another endless wait for callers that never asked for this.

There is one trap for callers, which I put in the class comment. The flag has to be true before the first load starts, and it must turn false only after `models` has been filled. If the flag starts out false, or drops before the list arrives, the message flashes for a moment on an ordinary load. The class cannot protect against this, because an idle flag with an empty list is precisely the state it is told to report. A refresh over a populated list is harmless: `hasModelsToShow` is true, so the grid stays in place whatever the flag says.

The rest is compatibility and appearance. The new parameters come last and all have defaults, so existing constructor calls should compile unchanged and behave as before. Whoever builds this object will probably need a small follow-up to pass the flag, and until then the message does not appear. The text colors are set explicitly, because the background is a fixed light gradient and a dark theme's default content color could be hard to read on it. The retry label uses the same blue as the spinner, and the message is centered with side padding so that a longer translation wraps neatly.

A Compose UI test should pin down the combinations rather than the look. An empty list gives the spinner with no flag and with a flag of true, and gives the message with a flag of false. A list of only `EarphoneModelEntity` items under a built-in brand gives the message when the flag is false. Flipping the flag's state on a live screen should swap the spinner for the message without a new instance. Finally, the retry button should be absent when `onRetry` is `null`, and one click should call it exactly once when it is present.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the model-selection screen as a callable object whose invoke draws a light
- * vertical gradient and chooses among a built-in model grid, a brand model grid, or a spinner.
+ * vertical gradient and chooses among a built-in model grid, a brand model grid, a spinner, or a
+ * message that there are no models, with an optional retry button.
  * Every choice reads Compose State values, so the screen recomposes when models, devices, the
- * selected id or model names change. Tapping a brand model opens ModelDetailActivity, carrying the
- * device address and name plus the selection flags as intent extras, through the registered result
- * launcher if one exists or a request code otherwise.
+ * selected id, the model names or the loading flag change. Tapping a brand model opens
+ * ModelDetailActivity, carrying the device address and name plus the selection flags as intent
+ * extras, through the registered result launcher if one exists or a request code otherwise.
  */
 package app.selectmodel.ui
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.EarphoneModelEntity
 import app.earbud.PodDevice.AirPodsModel
@@ -32,6 +38,11 @@
 /**
  * models is typed List<Any> because it may hold AirPodsModel or EarphoneModelEntity items; each
  * grid keeps only its own type. context must be an Activity for brand-model clicks to work.
+ *
+ * isLoading tells a running load from a finished one. It should be true before the first load
+ * starts and turn false only after models has been filled, otherwise emptyText flashes up during an
+ * ordinary load. When it is null, an empty list always shows the spinner. onRetry should start a new
+ * load and set isLoading back to true; when it is null, no retry button is drawn.
  */
 class SelectModelContent(
     private val isSelectMode: Boolean,
@@ -42,7 +53,11 @@
     private val models: State<List<Any>>,
     private val devices: State<List<BrandCategory>>,
     private val selectedModelId: MutableState<String>,
-    private val modelNames: State<Map<Long, String>>
+    private val modelNames: State<Map<Long, String>>,
+    private val isLoading: State<Boolean>? = null,
+    private val emptyText: String = "No models available",
+    private val retryText: String = "Retry",
+    private val onRetry: (() -> Unit)? = null
 ) {
     /**
      * The invoke operator lets an instance be called like a composable, for example
@@ -63,17 +78,23 @@
                     )
                 )
         ) {
-            // An empty model list is treated as still loading and shows the spinner rather than a
-            // grid.
-            if (models.value.isNotEmpty()) {
-                // selectedModelId is compared against the brand's id, so it holds a brand id rather than
-                // a model id.
-                val effectiveBrand = devices.value.firstOrNull { it.id == selectedModelId.value }
+            // selectedModelId is compared against the brand's id, so it holds a brand id rather than
+            // a model id.
+            val effectiveBrand = devices.value.firstOrNull { it.id == selectedModelId.value }
+            val isBuiltInBrand = effectiveBrand != null && effectiveBrand.isBuiltIn
+            // Without a loading flag any non-empty list counts. With one, the list must hold an item
+            // that the selected brand's grid can draw, so that a blank grid is never shown.
+            val hasModelsToShow = when {
+                isLoading == null -> models.value.isNotEmpty()
+                isBuiltInBrand -> models.value.any { it is AirPodsModel }
+                else -> models.value.any { it is EarphoneModelEntity }
+            }
+            if (hasModelsToShow) {
                 // An id matching no brand falls to the brand grid; for example, with devices [A
                 // (built-in), B] and selected id B, BrandModelsGrid is shown.
-                if (effectiveBrand != null && effectiveBrand.isBuiltIn) {
-                    // Only AirPodsModel items pass the filter, so a list of entities here would
-                    // render an empty grid.
+                if (isBuiltInBrand) {
+                    // Only AirPodsModel items pass the filter, so without a loading flag a list of
+                    // entities here would render an empty grid.
                     StaticModelsGrid(
                         models = models.value.filterIsInstance<AirPodsModel>(),
                         isSelectMode = isSelectMode,
@@ -122,11 +143,40 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shown centered while the model list is still empty.
-                    CircularProgressIndicator(
-                        color = Color(0xFF007AFF),
-                        strokeWidth = 3.dp
-                    )
+                    if (isLoading?.value == false) {
+                        EmptyModels()
+                    } else {
+                        // Shown centered while there is nothing to draw and loading has not been
+                        // reported as finished.
+                        CircularProgressIndicator(
+                            color = Color(0xFF007AFF),
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the spinner's place once loading has ended without a model for the selected brand.
+     */
+    @Composable
+    private fun EmptyModels() {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The background is always light, so the colors do not follow the theme.
+            Text(
+                text = emptyText,
+                color = Color(0xFF666666),
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = retryText, color = Color(0xFF007AFF))
                 }
             }
         }
